Application code has no reasonable way to create a sticker info record that carries real values. The no-argument constructor gives only the all-default record, and the other constructor is meant for deserialization: it wants a presence mask and a marker argument, and its own deprecation text says not to use it directly. Callers should be able to create a record by naming just the values they have, with everything else keeping the defaults that decoding gives. A null string should be refused as soon as it is supplied. Existing constructors and the serialized form must stay as they are.

The class holds five immutable values: type, secondaryType, id, pageIndex and index. Its two constructors sit at opposite extremes. The no-argument one produces the all-default record, and since the values are immutable, nothing can be filled in afterwards. The other takes a mask, the five values and a SerializationConstructorMarker, and its annotation says the declaration should not be used directly. Code that wants to log an actual sticker therefore has to go through a constructor it is told to avoid, or start from a record it cannot change.

Using the masked constructor by hand is also easy to get wrong. Bit n of the mask stands for field n, and the header comment says that a field without its bit gets its default. Suppose a caller wants id "s7" and index 3. It has to pass 0x4 | 0x10, which is 20, along with placeholders for the other three values and a null marker. If it passes only 0x4, the 3 is silently replaced by 0. Nothing fails; the log is just wrong.

The obvious small answer is a public constructor with the five values in declaration order. I decide against it because of the parameter types. secondaryType and id are neighbouring strings, and pageIndex and index are neighbouring ints. Swapping either pair compiles cleanly and yields a plausible record with wrong contents. Such a constructor also forces the caller to supply a value for everything, including fields it knows nothing about, and so to restate the defaults at each call site.

A nested builder with one method per field avoids both problems. Each value is named where it is supplied, and anything not mentioned is simply left out. I name it StickerInfoPackageBuilder, prefixing the class name as StickerInfoPackageSerializer already does, and the setters take the field names, so there is no new vocabulary. I also point to it from the Javadoc of the no-argument constructor, because that is where someone looking for a way to set values is likely to arrive first.

For the defaults, I could initialise the builder's own fields to the default values, but then they would be written down in one more place and could drift from what decoding yields. The masked constructor already resolves missing fields, so the builder keeps a mask of its own. Each setter stores the value and sets that field's bit, and build() hands the mask and values to that constructor with a null marker. A field nobody sets is then treated exactly like an element that never arrived, whatever default the constructor assigns. Inside the class this is a legitimate use of that constructor; the aim is to keep it away from outside callers.

With the same example, calling id("s7") and index(3) on a new builder produces mask 0x14, which is 20 again, but now without the caller computing it. The record has id "s7" and index 3, type and pageIndex are 0, and secondaryType has the constructor's default. As a second case, calling only type(0) sets bit 0x1 and gives mask 1, while a builder nobody touches gives mask 0. Both end up with type 0 and the same remaining defaults, so explicitly setting a default value does no harm.

Null needs one deliberate decision. Once a string's bit is set, the constructor is going to keep the argument rather than substitute its default, so a null accepted by the setter would end up in the record and surface somewhere far from its cause. Both string setters therefore use Objects.requireNonNull with the parameter name, which throws a NullPointerException at the call that supplied the null. The check runs before the assignment and before the bit is set, so a refused call leaves the builder as it was.

Reusing a builder is harmless. build() reads the current state and returns a new record each time, so setting a value later affects only records built after that. The builder is plain mutable state with no synchronisation, which is fine for something that probably lives within one method.

Some comments have to follow. The one above the masked constructor says a bit means the field was present in the decoded input, and that is no longer the whole story once the builder sets bits too. The header gains the builder's role, and the class Javadoc, which lists what must change along with the fields, now includes the builder. I leave both constructor signatures and the serializer alone. BatchStickerInfoPackage keeps a list of these records and wraps serializerInstance in an ArrayListSerializer, and neither of those is affected.

A test should set all five values to distinct ones and check each field, which catches a setter with the wrong bit or a swapped argument in build(). It should set each field alone and compare the rest with the no-argument record, and compare an untouched builder's result with that record too. It should also confirm that null for secondaryType or id throws immediately, and that a record already built keeps its values when the builder is changed afterwards. A round trip of a built record through a format would be a useful last check that the serialized form is still the same.

@@ -2,9 +2,10 @@
  * Holds five immutable values (type, secondaryType, id, pageIndex and index) and converts them to
  * and from kotlinx.serialization formats. deserialize collects elements into local variables,
  * records which ones it read in a five-bit mask, and passes both to the masked constructor, which
- * gives each unread field its default of 0 or an empty string. serialize writes a field only when
- * it differs from that default or the format asks for defaults, so omitted fields come back
- * unchanged. equals, hashCode, toString and the serializer's typeParametersSerializers,
+ * gives each unread field its default of 0 or an empty string. The builder fills the same kind of
+ * mask from the values a caller sets and goes through the same constructor. serialize writes a
+ * field only when it differs from that default or the format asks for defaults, so omitted fields
+ * come back unchanged. equals, hashCode, toString and the serializer's typeParametersSerializers,
  * deserialize and serialize each return a PatchProxy result instead of running their body when one
  * is supplied.
  */
@@ -26,7 +27,7 @@
 /**
  * Declaration order fixes element indices 0 to 4, mask bits 0x1 to 0x10 and annotation numbers 1
  * to 5. Any change to the fields must be mirrored in the descriptor, childSerializers, both
- * serializer methods, equals, hashCode and toString.
+ * serializer methods, the builder, equals, hashCode and toString.
  */
 @Serializable
 public final class StickerInfoPackage
@@ -46,8 +47,9 @@
     public final int index;
 
     /**
-     * Builds the all-default instance. serialize writes no element for it unless the format
-     * requests defaults, and its hashCode is 0.
+     * Builds the all-default instance; use StickerInfoPackageBuilder to set any of the values.
+     * serialize writes no element for it unless the format requests defaults, and its hashCode is
+     * 0.
      */
     public StickerInfoPackage() {
         super();
@@ -58,7 +60,8 @@
         this.index = 0;
     }
 
-    // Bit n of the mask is set when field n was present in the decoded input.
+    // Bit n of the mask is set when field n was present in the decoded input or was set on the
+    // builder.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public StickerInfoPackage(final int mask, final int type, final String secondaryType, final String id, final int pageIndex, final int index, final kotlinx.serialization.internal.SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -166,6 +169,60 @@
         sb.append(this.index);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Collects values by name and builds an immutable package from them. Each setter marks its
+     * field's mask bit, and fields left unmarked get the masked constructor's defaults.
+     */
+    public static final class StickerInfoPackageBuilder
+    {
+        private int mask;
+        private int type;
+        private String secondaryType;
+        private String id;
+        private int pageIndex;
+        private int index;
+
+        @NotNull
+        public StickerInfoPackageBuilder type(final int type) {
+            this.type = type;
+            this.mask |= 0x1;
+            return this;
+        }
+
+        @NotNull
+        public StickerInfoPackageBuilder secondaryType(@NotNull final String secondaryType) {
+            this.secondaryType = java.util.Objects.requireNonNull(secondaryType, "secondaryType");
+            this.mask |= 0x2;
+            return this;
+        }
+
+        @NotNull
+        public StickerInfoPackageBuilder id(@NotNull final String id) {
+            this.id = java.util.Objects.requireNonNull(id, "id");
+            this.mask |= 0x4;
+            return this;
+        }
+
+        @NotNull
+        public StickerInfoPackageBuilder pageIndex(final int pageIndex) {
+            this.pageIndex = pageIndex;
+            this.mask |= 0x8;
+            return this;
+        }
+
+        @NotNull
+        public StickerInfoPackageBuilder index(final int index) {
+            this.index = index;
+            this.mask |= 0x10;
+            return this;
+        }
+
+        @NotNull
+        public StickerInfoPackage build() {
+            return new StickerInfoPackage(this.mask, this.type, this.secondaryType, this.id, this.pageIndex, this.index, null);
+        }
     }
 
     /**
